On devices older than Android 7.0 (API level 24), asking ValueCheck.b for the app's minimum SDK level crashes. The field it reads only exists from that release. The method should return "" on such devices, as it already does when ApplicationInfo is missing.

Today b casts its argument to Context and fetches the ApplicationInfo. If that object is non-null, it returns String.valueOf(applicationInfo.minSdkVersion). The only fallback is the empty string for a null ApplicationInfo. The trouble is that ApplicationInfo.minSdkVersion was added to the platform in API level 24. On an API 21 or 23 runtime the field does not exist, so the read throws NoSuchFieldError. That is an Error, not an exception, so ordinary catch blocks in a caller probably let it through. A method whose whole job is to report a value as text should not bring the app down on older devices.

I want to check the running platform before touching the field, using Build.VERSION.SDK_INT against Build.VERSION_CODES.N. I fold that check into the existing null test, so both "no information" cases share the same "" result. Wrapping the read in a try/catch for NoSuchFieldError would also work, but it hides the reason and relies on catching an Error. An explicit version check states the constraint and is the usual platform idiom. I considered falling back to targetSdkVersion, but that is a different number and would report something the method's name and comments do not promise.

The only other change is the android.os.Build import. I also need to correct the inline comment, which currently says "" is returned only for a null ApplicationInfo.

Examples: on API 30 with minSdkVersion 21, the current code and the new code both return "21". On API 23 the current code throws NoSuchFieldError, and the new code returns "". A null ApplicationInfo still gives "" on any platform. The existing expectation that variant0.b(context) returns "21" presumably runs on an emulated platform at or above API 24, so it should keep passing. A test should pin the pre-24 behaviour by running the same call with the SDK level configured to 23 and asserting "".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.JsonReader;
 
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -265,9 +266,11 @@
         // The argument must be a Context. Its ApplicationInfo is checked for null before use.
         ApplicationInfo applicationInfo = ((Context) source).getApplicationInfo();
         String str = "";
-        if (applicationInfo != null) {
-            // A minSdkVersion of 21 becomes "21". When ApplicationInfo is null, the method returns
-            // "".
+        // ApplicationInfo.minSdkVersion only exists from API level 24 (N). Reading it on an older
+        // platform fails with NoSuchFieldError, so there the field is not read at all.
+        if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A minSdkVersion of 21 becomes "21". When ApplicationInfo is null, or the platform is
+            // older than API level 24, the method returns "".
             str = String.valueOf(applicationInfo.minSdkVersion);
         }
         return str;
